The launch tests check the back key only once the game scene is up. Nothing shows what happens if the player presses back during the splash or while the loading scene shows its dots. A press there could close the activity, swap the scene, or stall the splash timer, and no test would catch it. The splash test also only checks the state just after the 2 s mark, so a timer that fires early would still pass. I want the back key covered in every launch scene and the splash timing pinned from both sides.

The launch test today moves a real MainActivity through three scenes. It checks the splash right after `launch()`, then jumps with `idle(2050)` and expects a `LoadingScene`. It then samples the dotted label over 80 frames of 16 ms, and after `idle(800)` expects the `GameScene` with its HUD and the stored best. The back key test calls `startGame()` first, so it only proves that back is consumed once the game scene is current. The splash and loading scenes exist for roughly two seconds each, and a player can press back during either. Whether the key is consumed there, and whether the splash timer survives it, is never checked.

The timing check has a gap of its own. `idle(2050)` only shows that the loading scene is up 50 ms after the nominal 2 s. A timer set to 1 s or 500 ms would pass the same assertion. The header comment promises "splash for 2 s", but only the upper side of that is tested.

For the timing, I split the single `idle(2050)` into `idle(1950)` and `idle(100)`. The total time the later assertions see stays at 2050 ms, so the label sampling and the final `idle(800)` to the game scene run exactly as before. At 1950 ms I assert that the splash is still `current()` and still the engine's scene. With a correct 2 s timer, the state at 1950 ms is the splash and at 2050 ms is the loading scene. With a 1 s timer, the new check at 1950 ms already finds a `LoadingScene`, where the current test would have passed. I considered a separate test for this. But the first test already holds the `splash` reference and the clock, and splitting the wait there adds no extra launch.

For the back key, I write a small private helper that sends the down and up events the existing test already sends by hand, and returns whether the down event was consumed. The existing test gets exactly the same check through it: `assertTrue` on the down event's result, followed by the up event. I keep the helper private and in this test file. It uses only `activity.dispatchKeyEvent` and the `KeyEvent` constructor the file already imports, so no new import is needed. A shared helper in `LaunchedGame` might be tidier, but that base class is probably used by sibling tests and I don't want to change it for this.

The splash case launches, holds the `SplashScene`, presses back and idles 100 ms. It then asserts that the same splash is current and the activity is not finishing. I also want to show that the key does not cancel or restart the timer, so after a further `idle(1950)` I assert the current scene is a `LoadingScene`. The total since launch is then 2050 ms, the same point the first test uses. If a back press stopped the timer, the splash would still be current. If the press restarted the timer at the 100 ms mark, the switch would be due at 2100 ms, and at 2050 ms the splash would still show. Only a timer that keeps running from launch passes. I use `instanceof` rather than a cast, so a failure reads as an assertion and not a ClassCastException.

The loading case launches and idles 2050 ms, the same point at which the first test casts to `LoadingScene`. It presses back, idles 100 ms, and asserts that the same loading scene is both `current()` and the engine's scene, and that the activity is not finishing. The first test shows the loading scene still current after a further 80 × 16 = 1280 ms before the last `idle(800)`. A 100 ms wait is therefore well inside the loading phase, and a real scene switch caused by the key would show up as a different object.

There are edge cases in how strict to be. I don't assert anything about the music in these new cases. The pause test already covers music, and what loading music does during the splash is not something these lines show. I also leave out any claim about the label text after a back press, since the dots change every few frames and a tight assertion there would be fragile. `assertSame` on the scene object is the meaningful check: "left in place" means the same instance, not just one of the same type.

The header comment says the file "also checks lifecycle music and the back key". I reword it to say that the back key is consumed without leaving the splash, loading or game scene, so it matches the three cases. The existing back key test keeps its name and its assertions. Only the two raw dispatch lines become a call to the helper, and its comment about "true means the key was consumed" still fits, because the helper returns that same value.

All of this stays inside the test file. No production code changes and no existing assertion is loosened. The first test gains two checks at the 1950 ms point, and two new tests cover the back key in the earlier scenes.

@@ -1,7 +1,7 @@
 /*
  * Tests the launch sequence on a real MainActivity: splash for 2 s, then the loading scene with
  * its dotted label, then the game scene with its HUD and the stored best. It also checks lifecycle
- * music and the back key.
+ * music, and that the back key is consumed without leaving the splash, loading or game scene.
  */
 package qt.game.scene;
 
@@ -30,8 +30,13 @@
 		assertSame(splash, activity.getEngine().getScene());
 		assertSame(ResourcesManager.splash_region, splash.splash.getTextureRegion());
 
+		// Just short of the 2 s splash timer, the splash is still current.
+		idle(1950);
+		assertSame(splash, current());
+		assertSame(splash, activity.getEngine().getScene());
+
 		// Just past the 2 s splash timer, the loading scene is current and set on the engine.
-		idle(2050);
+		idle(100);
 		LoadingScene loading = (LoadingScene) current();
 		assertSame(loading, activity.getEngine().getScene());
 		List<CharSequence> labels = new ArrayList<CharSequence>();
@@ -78,10 +83,42 @@
 	public void backKeyLeavesTheCurrentSceneInPlace() {
 		GameScene scene = startGame();
 		// true means the key was consumed: the scene stays and the activity does not finish.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(pressBack());
 		idle(100);
 		assertSame(scene, current());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyDuringSplashKeepsTheSplashAndItsTimer() {
+		launch();
+		SplashScene splash = (SplashScene) current();
+		assertTrue(pressBack());
+		idle(100);
+		assertSame(splash, current());
+		assertFalse(activity.isFinishing());
+
+		// The key neither cancels nor restarts the timer: 2050 ms after launch the loading scene is up.
+		idle(1950);
+		assertTrue(current() instanceof LoadingScene);
+	}
+
+	@Test
+	public void backKeyDuringLoadingKeepsTheLoadingScene() {
+		launch();
+		idle(2050);
+		LoadingScene loading = (LoadingScene) current();
+		assertTrue(pressBack());
+		idle(100);
+		assertSame(loading, current());
+		assertSame(loading, activity.getEngine().getScene());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Sends a full back key press and reports whether the down event was consumed.
+	private boolean pressBack() {
+		boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return consumed;
+	}
 }
